In debug mode a coroutine is described as its name and id, for example "worker#7". Nothing says which coroutine started it, so with many coroutines of the same name the ids cannot be tied together. Let users opt in to seeing the parent with the system property `kotlinx.coroutines.debug.parent`, taking "on" or "off" under the same strict rules as `kotlinx.coroutines.scheduler`, but off when unset or empty. When it is on in debug mode, the description should read "worker#7<-3"; a coroutine started outside any other keeps the short form. Without the property, descriptions stay as they are.

In debug mode newCoroutineContext merges the scope's context with the one passed in and puts a new CoroutineId from COROUTINE_ID on top. A context holds one element per key, so if the merged context already carries an id, which is the id of the coroutine doing the starting, the new one replaces it. From then on the link is lost: coroutineName has only the name and the new id to work with, and it returns exactly "name#id".

The moment to save the link is therefore right there, before the replacement, while the old id can still be read. I read it from the merged context and not from the scope's own coroutineContext. If a caller passes a context that belongs to another coroutine, the merge lets that one win, and the job in it is probably the one that becomes the parent too. Reading from the scope alone would then name the wrong coroutine.

I keep the parent in a small context element of its own, private to this code. Putting a second field on CoroutineId would be the obvious alternative, but that class is declared elsewhere and its constructor is called here with just the counter value, so changing it reaches further than this feature deserves. The element holds the parent's CoroutineId and not the parent's whole context, so a long chain of coroutines starting one another does not keep every ancestor's context reachable through it.

One case needs care, which is a stale parent. Contexts are inherited, so a child's merged context also carries the element that describes its own parent's parent. If I added the element only when an id is found, there could be contexts where an id and a parent from different coroutines end up side by side. So with the option on I always add it next to the fresh id, with a null parent for a coroutine started from nowhere. The id and its parent then always travel as a pair, and coroutineName falls back to the short form when the parent is null.

Take a coroutine with id 3 that starts one named "worker" while the counter stands at 6. Today the child's context gets id 7, the 3 is gone, and coroutineName gives "worker#7". With the property set to "on" the same call still gets 7, the element remembers 3, and the result is "worker#7<-3". If worker then starts an unnamed coroutine that gets id 8 and inherits the name element, that one reads "worker#8<-7", because the new element replaces the inherited one. A coroutine started from a scope without an id, taking id 1 and no name, stays "coroutine#1" either way.

The output has to be opt-in. The name string probably ends up in debug text that people search or match on, and a longer form appearing unasked would disturb that. With the property unset, empty or "off", no element is added and coroutineName finds none, so both the context and the string are what they are now. The option also does nothing outside debug mode, since coroutineName returns null there and newCoroutineContext does not assign ids at all.

For parsing, the scheduler switch already has clear rules: "on", "off", a default for unset or empty, and an error naming the property for anything else. I want the same behaviour for the new property with the opposite default, so I move that when into one helper that takes the property name and the default. For the scheduler the outcomes hold: null and "" still give true, "off" gives false, and a value such as "yes" still fails with the same message text. The new property set to "yes" fails the same way, even when debug mode is off, since the value is read at initialisation. I accept that, because a misspelt switch that is silently ignored is harder to notice.

The dispatcher choice at the end of newCoroutineContext is not affected. It tests the merged context, which I leave alone, and adds the dispatcher to the context that carries the debug elements, as before. The counter also advances by one per call, so ids do not shift when the option is turned on.

A test should pin the string for a nested start with the option on, for a root coroutine, and for a grandchild, which must show its direct parent only. It should also check the plain "name#id" with the option off, and the three kinds of property value: default, recognised and rejected. Since the switch is read once, the on and off cases probably need separate processes or class loaders.

@@ -1,6 +1,7 @@
 package app.coroutine
 
 import collections.systemProperty
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -12,29 +13,61 @@
  * Whether the coroutine scheduler is used, selected by the `kotlinx.coroutines.scheduler` system property.
  */
 @JvmField
-internal val useCoroutinesScheduler = when (val value = systemProperty("kotlinx.coroutines.scheduler")) {
-    // An unset or empty property counts as on. Any value other than on or off throws when this
-    // value is first initialised.
-    null, "", "on" -> true
+internal val useCoroutinesScheduler = onOffProperty("kotlinx.coroutines.scheduler", default = true)
+
+/**
+ * Whether debug names also show the id of the parent coroutine, selected by the
+ * `kotlinx.coroutines.debug.parent` system property. Has no effect outside debug mode.
+ */
+private val showCoroutineParent = onOffProperty("kotlinx.coroutines.debug.parent", default = false)
+
+/**
+ * Reads the system property [name] as a switch. An unset or empty property gives [default].
+ * Any value other than on or off throws.
+ */
+private fun onOffProperty(name: String, default: Boolean): Boolean = when (val value = systemProperty(name)) {
+    null, "" -> default
+    "on" -> true
     "off" -> false
-    else -> error("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$value'")
+    else -> error("System property '$name' has unrecognized value '$value'")
 }
 
 internal fun defaultDispatcher(): CoroutineDispatcher =
     if (useCoroutinesScheduler) DefaultScheduler else kotlinx.coroutines.a_2.c
 
-/** Returns "name#id" of the coroutine in [context] in debug mode, or `null` if it has no id. */
+/**
+ * Returns "name#id" of the coroutine in [context] in debug mode, or `null` if it has no id.
+ * If a parent was recorded for the coroutine, the result is "name#id<-parentId".
+ */
 internal fun coroutineName(context: CoroutineContext): String? {
     if (!DEBUG) return null
     val coroutineId = context[CoroutineId] ?: return null
     val name = context[CoroutineNameElement]?.name ?: "coroutine"
-    return "$name#${coroutineId.id}"
+    val parentId = context[ParentCoroutineId]?.parent?.id
+    return if (parentId == null) "$name#${coroutineId.id}" else "$name#${coroutineId.id}<-$parentId"
+}
+
+/** Remembers the id of the coroutine that started this one, or `null` if there was none. */
+private class ParentCoroutineId(
+    val parent: CoroutineId?,
+) : AbstractCoroutineContextElement(ParentCoroutineId) {
+    companion object Key : CoroutineContext.Key<ParentCoroutineId>
+
+    override fun toString(): String = "ParentCoroutineId(${parent?.id})"
+}
+
+/** Adds a fresh id to [combined], and the id it replaces as the parent if parents are shown. */
+private fun withFreshCoroutineId(combined: CoroutineContext): CoroutineContext {
+    val identified = combined + CoroutineId(COROUTINE_ID.incrementAndGet())
+    if (!showCoroutineParent) return identified
+    // Added even without a parent, so that an inherited element never stays beside the new id.
+    return identified + ParentCoroutineId(combined[CoroutineId])
 }
 
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext + context
     // In debug mode each call takes a fresh id from the shared counter.
-    val debug = if (DEBUG) combined + CoroutineId(COROUTINE_ID.incrementAndGet()) else combined
+    val debug = if (DEBUG) withFreshCoroutineId(combined) else combined
     // The default dispatcher is added only when the merged context has no interceptor, so an
     // explicit one is kept.
     return if (combined !== DispatcherRef.dispatcher && combined[ContinuationInterceptor] == null)
